The home list can get out of step with the server when paging and refreshing overlap. If the user pulls to refresh, or changes the sort and refreshes, while a load-more or an earlier refresh is still running, the late answer still reaches the screen. A late failure can also push the page counter back below the first page. Two quick load-more triggers can ask for pages ahead of one that has not arrived yet. Only one load-more should run at a time, and answers that belong to a list already replaced by a refresh should be ignored.

Today `refreshData` sets `page` to 1 and posts, and `loadMoreData` adds `nextPage` to `page` before posting. On a refused or failed answer it subtracts `nextPage` again. Each callback checks only `isViewAttached()` before calling into the view. Nothing records which list a callback belongs to, and nothing stops a second `loadMoreData` while the first is still on its way. The callbacks close over `nextPage`, but they read the shared `page` field when they undo their step.

That is where the trouble starts. `refreshData` resets `page` without regard to requests already in flight. Take a refresh (page 1), then `loadMoreData(1)` (page becomes 2, request for page 2 sent), then a second refresh before the page-2 answer comes back. Now page is 1 again. If the page-2 request then fails, its `onError` does `page -= nextPage` and leaves page at 0. The next `loadMoreData(1)` asks for page 1, which duplicates the first page the refresh already showed. If the page-2 request succeeds instead, `view.loadMoreData` gets rows from the old list, possibly under the old sort if `setSortStr` was called in between. Those rows are appended to a list that was just rebuilt. The same thing happens between two refreshes: the older one can answer last and overwrite the newer result with stale data.

Overlapping load-more calls cause a second kind of drift. With two quick `loadMoreData(1)` calls after a refresh, page goes 1 → 2 → 3, and requests for pages 2 and 3 go out together. If page 2 is refused and page 3 succeeds, page drops back to 2. The next call then requests page 3 a second time, while page 2 has never been shown.

I want two pieces of state. The first is a generation number that every `refreshData` call increments. Each request captures the current value in a final local, and every success and error callback compares it with the field before touching `page`, the flag or the view. A mismatch means a refresh has happened since the request was sent, so the answer belongs to a list that no longer exists. The callback returns without touching `page` or the view. That one check covers both the stale load-more and the stale refresh. The second is a `loadingMore` flag. `loadMoreData` returns early when it is set, and otherwise sets it before stepping the page. The current-generation success and error paths clear it. `refreshData` clears it too, because the load-more it supersedes will now be dropped and would never clear the flag itself.

I considered making `refreshData` not reset `page` while a load-more is pending, or making the failure path restore a saved absolute page instead of subtracting. Either one only patches the counter arithmetic. A stale success would still append old rows, and an older refresh could still overwrite a newer one. Cancelling the in-flight request would be neater, but the code holds no handle to what `XHttp.post` starts and has never been shown cancelling anything. Ignoring answers by generation needs nothing beyond this class. I also keep the flag out of `onFinish`. I cannot be sure that callback fires on every path, and a stale request's `onFinish` would clear the flag that the newer request set. Clearing it only on the checked success and error paths avoids both problems.

The callbacks are probably delivered on the UI thread, as the network library normally does, and `refreshData` and `loadMoreData` are probably called from the activity on that same thread. So plain `int` and `boolean` fields are enough, and nothing needs to be volatile or synchronized. I still have to confirm that no caller invokes these methods from a worker thread.

Now the two examples under the new behaviour. First: refresh (generation 1, page 1), `loadMoreData(1)` (page 2, captured generation 1), second refresh (generation 2, page 1, `loadingMore` false). When the page-2 failure arrives, its captured 1 differs from 2, so it is logged and dropped. Page stays 1, and the next `loadMoreData(1)` correctly asks for page 2. Second: two quick `loadMoreData(1)` calls after a refresh. The first sets the flag and asks for page 2. The second finds the flag set and returns, so page stays 2. When page 2 answers, the flag clears and the next call asks for page 3.

Some things stay as they are. Refused answers still go to `view.onError(null, response.info)`, transport failures still pass their `FailedReason`, and a failed current load-more still steps `page` back so the same page can be asked for again. A dropped stale answer does not call the view at all. That should be harmless: the refresh that made it stale will deliver its own `refreshData` or `onError`, which probably also ends any loading indicator the view shows. A `loadMoreData` call that is ignored because one is already running also leaves the view alone, since the running one will report. The error path still writes its error log before the staleness check, so transport failures remain visible in the log.

Comments need updating in three places. The class header has to say that only one load-more runs at a time and that a refresh makes earlier answers stale. The comment in `loadMoreData` has to mention the early return. The new fields need the same style of doc comment as the others. The header's statement about `isViewAttached` becomes "every callback that reaches the view checks it", because stale callbacks now return before that point. The public methods and the constructor the activity uses keep their signatures.

A test with a fake `XHttp` that holds callbacks until released should pin down the following. A load-more failure delivered after a refresh leaves the next load-more asking for page 2. A load-more success delivered after a refresh never reaches `view.loadMoreData`. With two refreshes, only the second one's data reaches `view.refreshData`. A second `loadMoreData` issued before the first answers sends no request. After a current load-more fails, the retry asks for the same page again.

@@ -2,8 +2,10 @@
  * Drives the home index screen: each request POSTs the sort value, page number and page size to
  * the index endpoint, and the parsed MainIndexResponse data goes to the view. refreshData starts
  * over at page 1, while loadMoreData moves the shared page counter forward and steps it back when
- * the call fails. start only triggers a refresh. Every callback checks isViewAttached before it
- * reaches the view.
+ * the call fails. Only one loadMoreData request runs at a time, and a refresh makes every answer
+ * to an earlier request stale, so such an answer is dropped without touching the page counter or
+ * the view. start only triggers a refresh. Every callback that reaches the view checks
+ * isViewAttached first.
  */
 package com.example.administrator.myapplication.ui.main.main;
 
@@ -45,6 +47,18 @@
     private String searchStr;
 
     /**
+     * Bumped by every refreshData call; a callback whose captured value no longer matches belongs
+     * to a list that has been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a loadMoreData request is on its way, so a second call cannot ask for the page
+     * after one that has not arrived yet.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 构造方法
      *
      * @param view 需要传入实现了View接口的对象
@@ -73,8 +87,13 @@
 
     @Override
     public void refreshData() {
-        // Resetting here lets later loadMoreData calls count on from the first page.
+        // Resetting here lets later loadMoreData calls count on from the first page. Bumping the
+        // generation makes answers to any request still in flight stale, including a pending
+        // loadMoreData, so the busy flag is released for the new list.
         page = 1;
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
         CL.e(TAG,"=============start==========");
 
         RequestParams params = new RequestParams("https://sp.server.example/api/common/index");
@@ -86,6 +105,11 @@
         XHttp.post(params, MainIndexResponse.class, new RequestCallBack<MainIndexResponse>() {
             @Override
             public void onSuccess(MainIndexResponse response) {
+
+                if (generation != requestGeneration) {
+                    CL.e(TAG, "忽略过期的请求结果");
+                    return;
+                }
 
                 // Status 1 reaches the view's refreshData, any other status its onError.
                 if (response.status == 1) {
@@ -103,6 +127,9 @@
             @Override
             public void onError(FailedReason reason, String errorMsg) {
                 CL.e(TAG, "请求的错误：" + errorMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onError(reason, errorMsg);
                 }
@@ -118,8 +145,15 @@
     @Override
     public void loadMoreData(int nextPage ) {
         // nextPage is added to page, not assigned. After a refresh, loadMoreData(1) requests page
-        // 2. A failed or refused request steps it back and goes to the view's onError.
+        // 2. A failed or refused request steps it back and goes to the view's onError. A call made
+        // while an earlier one is still on its way is ignored.
+        if (loadingMore) {
+            CL.e(TAG, "正在加载更多，忽略本次请求");
+            return;
+        }
+        loadingMore = true;
         page += nextPage;
+        final int generation = requestGeneration;
 
         RequestParams params = new RequestParams("https://sp.server.example/api/common/index");
         params.addParameter("sort",searchStr);
@@ -129,6 +163,12 @@
         XHttp.post(params, MainIndexResponse.class, new RequestCallBack<MainIndexResponse>() {
             @Override
             public void onSuccess(MainIndexResponse response) {
+                // After a refresh this answer belongs to the old list; page was already reset.
+                if (generation != requestGeneration) {
+                    CL.e(TAG, "忽略过期的请求结果");
+                    return;
+                }
+                loadingMore = false;
                 if (response.status == 1) {
                     if (isViewAttached()) {
                         view.loadMoreData(response.data);
@@ -148,6 +188,10 @@
             @Override
             public void onError(FailedReason reason, String errorMsg) {
                 CL.e(TAG, "请求的错误：" + errorMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 page -= nextPage;
                 if (isViewAttached()) {
                     view.onError(reason, errorMsg);
